Tests can only wait for one notification: the helper that waits for the "Book Downloaded Successfully" notification has that title built in. A test that expects any other notification from the app has to copy the whole polling loop. When the wait runs out, the failure only says `no "downloaded" notification`, which gives no hint of what the app did post.

Wanted:
- Tests can wait for a notification by its title.
- Tests can read the titles currently posted.
- A timed-out wait names the expected title and lists the titles that were posted.

The existing downloaded-notification wait keeps its name and its result.

Today `awaitDownloadedNotification` gets the `NotificationManager` from the Robolectric application and polls until a deadline 10000 ms after the start. Each turn it idles the main looper, walks `shadowOf(manager).getAllNotifications()` and compares each notification's `EXTRA_TITLE` against the literal "Book Downloaded Successfully". It sleeps 100 ms between turns. On a match it returns that notification. Otherwise it throws an `AssertionError` with the fixed text `no "downloaded" notification`.

Two weaknesses follow from this.

The first is that the title is the only thing that varies, yet it is fixed inside the method. Any other notification the app posts cannot be awaited without duplicating the loop. That includes the looper idling, the deadline and the title extraction.

The second is the failure text. It says what was missing but nothing about what was there. The usual reasons a wait like this runs out are:
- the app posted a notification under a slightly different title;
- it posted one with no title;
- it posted nothing at all.

The test author cannot tell these apart from the message.

So I want the waiting to take the title as a parameter, and the failure to list the posted titles. The existing method stays as a thin wrapper, because `BookDescriptionTest` and `HomeScreensTest` call `awaitDownloadedNotification()` and read `contentIntent` from what it returns. Its name, its zero-argument signature and the notification it returns must not change.

The title literal moves into a public constant next to the top of the class. Tests that want to assert on it, or pass it explicitly, then use the same string the helper looks for.

I also considered a matcher or predicate parameter in place of a title. Every notification the helper deals with is identified by title, and the existing code already matches on `EXTRA_TITLE` alone, so a plain string keeps the call sites readable. I am not adding a timeout parameter either. The 10000 ms budget and the 100 ms poll stay exactly as they are, so the new method behaves like the old one for the downloaded title. The only purpose here is naming the notification and explaining a miss.

The title extraction appears in two places now: the matching, and the listing for the failure message. I pull it into a private `titleOf` that keeps the existing expression, `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))`.

That expression has an edge worth keeping in mind. `getCharSequence` returns null when no title was set. `String.valueOf` with a `CharSequence` argument resolves to the `Object` overload, so a missing title becomes the four-character string "null".
- For matching this is harmless, because no real expected title is "null".
- For the listing it is actually useful, since an untitled notification shows up as `null` rather than being silently dropped.

I keep `title.equals(...)` with the expected title on the left, the same orientation as the old literal comparison, so a null extra never throws.

The listing of posted titles becomes a small helper that walks `getAllNotifications()` in the order the shadow returns them. It collects each `titleOf` into a list. I expose a public no-argument `postedTitles()` that looks the manager up itself, so a test can assert directly on what the app is showing. A private overload takes the manager the wait loop already holds, which avoids a second service lookup inside the error path. The list is built fresh each call, so callers may keep or modify it freely.

The failure message needs care, because it is the one caller-visible difference for the existing method.
- Under the present lines, if the download never finishes and no notification is ever posted, the error reads `no "downloaded" notification`.
- Under the new lines, the same situation gives `no "Book Downloaded Successfully" notification; posted: []`. The list is the `ArrayList`'s own `toString`.
- If the app posted a single notification without a title, the old text is still `no "downloaded" notification`. The new text is `no "Book Downloaded Successfully" notification; posted: [null]`.

The success path is unchanged. A notification titled "Book Downloaded Successfully" is returned on the same poll turn it would have been before.

The posted list is taken after the deadline passes, from the same manager. It reflects the final state of the notification shade at the moment of failure. That is the most useful snapshot: an earlier notification that the app cancelled or replaced under the same id will not appear. The Javadoc says the titles are of the notifications "showing", which matches that.

Nothing else in the class depends on this code. The `@Before` provider installation, the `@After` singleton reset, `leaveStoppedDownload` and the layout and `visibleTexts` helpers are untouched. Adding a `public static final String` field and two public static methods to an abstract base class is source compatible with every subclass. None of the test classes that extend `AppHost` is likely to declare a member named `DOWNLOADED_TITLE`, `awaitNotification` or `postedTitles`, though that is worth a quick check when the tests are compiled. No new imports are needed: `List` and `ArrayList` are already imported for `visibleTexts`, and `Notification` and `NotificationManager` already are too.

A test of the helper itself should pin down three things.
- Posting a notification with a chosen title makes `awaitNotification` return that very instance.
- `postedTitles()` lists the titles in the manager's order, including "null" for an untitled one.
- A wait for an absent title fails with a message that contains both the awaited title and the bracketed list of what was posted.

The existing download tests act as the regression check that `awaitDownloadedNotification` still finds the Glide callback's notification and that its `contentIntent` is the same.

@@ -43,6 +43,9 @@
  */
 public abstract class AppHost {
 
+    /** The title of the notification that a finished book download posts. */
+    public static final String DOWNLOADED_TITLE = "Book Downloaded Successfully";
+
     @After
     public void endProcess() {
         ReflectionHelpers.setStaticField(com.liulishuo.okdownload.OkDownload.class, "singleton", null);
@@ -71,14 +74,28 @@
 
     /** Waits for the "downloaded" notification, which the download's Glide callback posts. */
     public static Notification awaitDownloadedNotification() throws InterruptedException {
+        return awaitNotification(DOWNLOADED_TITLE);
+    }
+
+    /**
+     * Waits up to ten seconds, running the main looper, for a notification with the given title. If none
+     * comes, the failure names the titles of the notifications that are showing, so a test that waits for
+     * the wrong one, or for one the app never titled, says what it got instead.
+     */
+    public static Notification awaitNotification(String title) throws InterruptedException {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
             for (Notification notification : shadowOf(manager).getAllNotifications())
-                if ("Book Downloaded Successfully".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                if (title.equals(titleOf(notification)))
                     return notification;
         }
-        throw new AssertionError("no \"downloaded\" notification");
+        throw new AssertionError("no \"" + title + "\" notification; posted: " + postedTitles(manager));
+    }
+
+    /** The titles of the notifications the app has showing, in the manager's order; "null" for an untitled one. */
+    public static List<String> postedTitles() {
+        return postedTitles(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     /** What a book download stopped with the app's process leaves: half the file and OkDownload's stored breakpoint. */
@@ -129,4 +146,15 @@
             }
         }
     }
+
+    private static List<String> postedTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            titles.add(titleOf(notification));
+        return titles;
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
